The banner gallery's automatic stepping does not shut down or restart cleanly. Calling start twice leaves the first timer running beside the second, so the banner steps twice as often and the old timer thread never ends. After a stop, the gallery still reports that it is auto scrolling, and one last step can still arrive. Start and stop should leave exactly one timer running or none.

Today `startAutoScroll` always builds a new `Timer` and assigns it to `mTimer` without looking at what was there before. If the helper starts the gallery again without stopping it first, for example when the screen comes back, the earlier timer is neither cancelled nor reachable. It keeps firing its task every `mSwitchTime` milliseconds. With a switch time of 5000 and two starts, two tasks each send a message about every 5000 ms, so the selection moves roughly twice per period, and the orphaned timer thread lives until the process ends. `stopAutoScroll` cancels and purges the timer but leaves the reference in `mTimer`. So `isAutoScrolling`, which only returns false when `mTimer` is null, falls through to `runflag`. The helper sets that flag to true before starting, so after a stop the method still answers true.

There is also a smaller gap in stopping. `Timer.cancel` prevents future runs, but a task that has already posted a message leaves it in the handler's queue. That message still gets handled after the stop and calls `onKeyDown(22, null)` or the jump-and-step-left branch. A stopped gallery can therefore move once more.

The fix I want is narrow. `stopAutoScroll` cancels and purges as before, then clears `mTimer`, then removes any pending messages with `handler.removeCallbacksAndMessages(null)`. `startAutoScroll` calls `stopAutoScroll` first, so a repeated start replaces the old timer instead of stacking a new one on it. One alternative the code suggests is to make `startAutoScroll` return early when `mTimer` is already set. That would silently keep the old schedule even if `setSwitchTime` changed in between, so restarting is the better behaviour. Another is to reuse the cancelled timer. That is not possible, because a cancelled `Timer` rejects new tasks, and that is why it has to be dropped. `runflag` stays untouched by stop, as today. Touch handling and `setRunFlag` still own it, and `isAutoScrolling` now answers from the missing timer first.

Edge cases: `stopAutoScroll` on a gallery that was never started still does nothing harmful. The null check skips the timer calls, and clearing an empty handler queue is a no-op. A stop followed by a start builds a fresh timer with the current `mSwitchTime`. The comment in `isAutoScrolling`, which says `mTimer` stays set after a stop, becomes false and has to say that the stop clears it. The comment inside `stopAutoScroll` needs the same correction. The helper's calls keep their meaning. `setRunFlag(true)` followed by `startAutoScroll()` still starts stepping, and `stopAutoScroll()` still stops it, now completely.

A test should pin down several things. After start, start, and waiting one period, the selection advances by one item, not two. After start then stop, `isAutoScrolling` is false even though `runflag` is true. After stop, no further selection change happens even if a message was queued just before. After stop then start, stepping resumes at the configured period.

@@ -72,8 +72,8 @@
     }
 
     public boolean isAutoScrolling() {
-        // Without a timer the gallery never reports auto scrolling; after stopAutoScroll mTimer
-        // stays set, so runflag alone decides.
+        // Without a timer the gallery never reports auto scrolling; stopAutoScroll clears mTimer,
+        // so a stopped gallery reports false even while runflag is still set.
         if (mTimer == null) {
             return false;
         } else {
@@ -153,6 +153,9 @@
     }
 
     public void startAutoScroll() {
+        // A second start would leave the earlier timer running beside the new one, doubling the
+        // step rate and leaking its thread, so any running timer is stopped first.
+        stopAutoScroll();
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -177,11 +180,15 @@
 
     public void stopAutoScroll() {
         if (mTimer != null) {
-            // cancel stops future runs and purge drops cancelled tasks from the queue; mTimer
-            // keeps its reference.
+            // cancel stops future runs and purge drops cancelled tasks from the queue. mTimer is
+            // cleared so isAutoScrolling reports false and a later start builds a fresh timer.
             mTimer.cancel();
             mTimer.purge();
+            mTimer = null;
         }
+        // A step the timer sent just before cancel may still wait in the handler's queue; it is
+        // dropped so no selection change happens after the stop.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
